On the volunteer service-type step, the types a user has ticked survive only as long as the screen instance does. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, a new application comes back with nothing ticked. An update silently falls back to the types in the existing record, so the user can submit choices they had already changed. The ticked types should come back exactly as the user left them, including when everything was unticked or the list was still loading. First-time display and the submitted value should stay as they are.

The choices on this screen live in one place: the select flags of the items in volunteerTypeList. That list is an ordinary field, built fresh each time the dictionary reply arrives, with every item created as unselected. onCreate receives savedInstanceState and hands it to super, but this class takes nothing from it for itself. When the system destroys the activity and creates it again, the flags go with the old instance and the new one starts from the dictionary alone.

What the user then sees depends on the mode. In add mode the branch after the adapter is set up is empty, so all ticks are gone. In update mode the entries whose label matches a serviceTypeName in the record are ticked again. That second case worries me more, because the grid looks perfectly plausible: it shows the old record rather than the user's changes, and pressing the button sends it.

Take an update with labels A, B and C, codes 1, 2 and 3, and a record that holds only C. The user unticks C and ticks A, then the activity is recreated. Under the present lines the label comparison ticks index 2 again and submit builds "3". With the selection carried over, the saved list is ["1"], only index 0 is ticked, and submit builds "1".

In add mode, suppose entries 0 and 2 are ticked with codes "a" and "c". Today a recreated screen has no ticks, so submit ends up with an empty string and asks the user to choose at least one type. After the change the saved list is ["a", "c"], both entries are ticked once the dictionary arrives, and the joined value is "a,c", the same as if nothing had happened.

The platform already offers the right hook, onSaveInstanceState, and a string list fits in the Bundle without any help from the bean classes. I could instead write the running selection into registerVolunteerBean on each tap, since submit already stores the service type there. But the bean comes from the intent, and changing this instance's copy is not a dependable way to reach the next instance. It would also blur the record's own types with choices not yet submitted.

Declaring configuration changes as handled in the manifest would be another route. It would cover rotation at best and do nothing when the process is reclaimed in the background. Whether the manifest already pins the orientation still has to be checked, but the background case exists either way, so saving the state is worth doing on its own.

I save codes rather than grid positions. A position only means something against one particular dictionary reply, and the recreated screen asks for the dictionary again. If the server has inserted or reordered an entry in between, a position would tick the wrong type, while a code still finds its own entry. A code that has disappeared from the dictionary simply matches nothing, which is right, because there is no longer an item to show for it.

Timing needs some care, because the list arrives asynchronously. The restored codes are read in onCreate, before initData, and kept in restoredTypeCodes until the reply has been turned into items. If the activity is recreated a second time while the dictionary is still on its way, volunteerTypeList is null and there are no flags to read. In that window onSaveInstanceState passes the restored codes along again, so two quick recreations do not lose what one would have kept.

There is a difference between having no saved choice and having saved an empty one. A user who unticks everything in an update has made a choice, and bringing the record's types back would undo it. So an empty list is stored as an empty list, and only a null restoredTypeCodes lets the comparison with the record run. When the list has never loaded and nothing was restored, no entry is written to the Bundle at all, so the next instance behaves like a first visit.

That distinction exposes a small trap in dealVolunteerTypeData. Today it assigns an empty volunteerTypeList before it walks the reply, inside a try block. If the reply had code 0 but no usable data, the exception would leave an empty list behind, and saving from it would record "nothing ticked" although the user never had a grid to untick. I therefore fill a local list and assign the field only after the loop has finished. For submit the two situations look the same, since a null list and an empty one both give no codes.

Submit and the saving step both need the ticked codes in grid order, so I put that walk into getSelectedTypeCodes and let both use it. It keeps the present treatment of an unloaded list as no selection. I leave the joining in submit as it is written now instead of switching to TextUtils.join, because the existing check skips the comma while the builder is still empty, and an empty code in first position would otherwise change the posted text.

Restoring runs after the adapter and the click listener are in place, in the same spot where the record comparison runs today, so the refresh that follows draws the right state. The restored codes take precedence in both modes, and the comparison by label stays untouched for a first display in update mode. If two dictionary entries ever shared a code, both would come back ticked. I accept that, since the server only ever receives the code.

For the code that reaches this screen nothing changes. The second registration step opens it with an ordinary intent, and a first creation has no saved state, so restoredTypeCodes stays null and the old path is followed. The intent extras are read exactly as before, and no new extra is expected from the previous step. Neither the dictionary request nor the form of the service type value is affected.

A test should recreate the activity with its saved state and deliver the dictionary reply afterwards. The cases I would pin down are an add with two ticks, an update whose ticks differ from the record, an update with everything unticked, and a recreation that happens twice before the reply arrives. A plain first opening in update mode belongs there too, to show that the record's types are still preselected. Checking the value handed over by submit, as well as the flags, ties the restored grid to what is really sent.

@@ -3,7 +3,9 @@
  * grid, and submits the whole application built up in earlier steps. onCreate reads the mode and
  * the RegisterVolunteerBean from the intent, then initData requests the dictionary (reply code
  * 100) and labels the submit button by mode. dealVolunteerTypeData builds volunteerTypeList and
- * its adapter; in update mode it also preselects the entries the bean already holds. submit joins
+ * its adapter; in update mode it also preselects the entries the bean already holds. The ticked
+ * codes are kept in the instance state, and after a recreation they replace that preselection in
+ * both modes. submit joins
  * the selected codes into the bean, and registerVolunteer posts every field behind a loading
  * dialog. The reply arrives under code 100049, and on code 0 the completion screen opens.
  */
@@ -40,6 +42,10 @@
 public class RegisterVolunteerThreeActivity extends AppCompatActivity implements View.OnClickListener, Handler.Callback {
 
     private static final String TAG = "jhcw_RegisterVolunteerThreeA-";
+    /**
+     * Instance state key of the ticked service type codes.
+     */
+    private static final String STATE_SELECTED_TYPE_CODES = "SELECTED_TYPE_CODES";
 
     private Handler handler;
     /**
@@ -64,15 +70,38 @@
      */
     private List<VolunteerTypeBean> volunteerTypeList;
     private VolunteerTypeAdapter volunteerTypeAdapter;
+    /**
+     * Codes that were ticked before the screen was recreated. Null when there is nothing to
+     * restore; an empty list means the user had unticked everything.
+     */
+    private ArrayList<String> restoredTypeCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_volunteer_three);
         getIntentData();
+        if (savedInstanceState != null) {
+            restoredTypeCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPE_CODES);
+        }
         initEntity();
         initView();
         initData();
+    }
+
+    /**
+     * 保存已选择的志愿类型
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dictionary is still loading there are no items to read, so codes restored
+        // earlier are passed on unchanged.
+        ArrayList<String> typeCodes = volunteerTypeList == null ? restoredTypeCodes : getSelectedTypeCodes();
+        // Without an entry the next instance starts like a first visit.
+        if (typeCodes != null) {
+            outState.putStringArrayList(STATE_SELECTED_TYPE_CODES, typeCodes);
+        }
     }
 
     private void initData() {
@@ -146,21 +175,45 @@
     }
 
     /**
+     * 获取已选择的志愿类型编码（按列表顺序）
+     */
+    private ArrayList<String> getSelectedTypeCodes() {
+        ArrayList<String> typeCodes = new ArrayList<>();
+        // 类型列表尚未加载时按未选择处理
+        for (int i = 0; volunteerTypeList != null && i < volunteerTypeList.size(); i++) {
+            if (volunteerTypeList.get(i).isSelect()) {
+                typeCodes.add("" + volunteerTypeList.get(i).getCode());
+            }
+        }
+        return typeCodes;
+    }
+
+    /**
+     * 恢复页面重建前选择的志愿类型
+     */
+    private void selectRestoredTypes() {
+        // Matches by code, not by position, because the dictionary is requested again and its
+        // order may have changed. A code that no longer exists is ignored.
+        for (int i = 0; i < volunteerTypeList.size(); i++) {
+            if (restoredTypeCodes.contains("" + volunteerTypeList.get(i).getCode())) {
+                volunteerTypeList.get(i).setSelect(true);
+            }
+        }
+    }
+
+    /**
      * 提交
      */
     private void submit() {
         // Builds a comma-separated list of the selected codes in grid order. For example, if
         // entries 0 and 2 are selected with codes "a" and "c", the result is "a,c".
         StringBuilder serviceType = new StringBuilder();
-        // 类型列表尚未加载时按未选择处理
-        for (int i = 0; volunteerTypeList != null && i < volunteerTypeList.size(); i++) {
-            if (volunteerTypeList.get(i).isSelect()) {
-                // Only the first selected code is appended without a leading comma.
-                if (TextUtils.isEmpty(serviceType.toString())) {
-                    serviceType.append("" + volunteerTypeList.get(i).getCode());
-                } else {
-                    serviceType.append("," + volunteerTypeList.get(i).getCode());
-                }
+        for (String typeCode : getSelectedTypeCodes()) {
+            // Only the first selected code is appended without a leading comma.
+            if (TextUtils.isEmpty(serviceType.toString())) {
+                serviceType.append(typeCode);
+            } else {
+                serviceType.append("," + typeCode);
             }
         }
         // An empty string here means nothing was selected, or the list never loaded, so the
@@ -250,13 +303,16 @@
         try {
             VolunteerServiceTypeListBean serviceTypeListBean = (VolunteerServiceTypeListBean)obj;
             if (serviceTypeListBean.getCode() == 0) {
-                volunteerTypeList = new ArrayList<>();
+                List<VolunteerTypeBean> typeList = new ArrayList<>();
                 // Each dictionary entry becomes an unselected item, with dictLabel as the shown
                 // text and dictValue as the code that submit sends.
                 for (int i = 0; i < serviceTypeListBean.getData().getVolunteerService_type().size(); i++) {
                     VolunteerServiceTypeListBean.DataBean.VolunteerServiceTypeBean serviceTypeBean = serviceTypeListBean.getData().getVolunteerService_type().get(i);
-                    volunteerTypeList.add(new VolunteerTypeBean(serviceTypeBean.getDictLabel(), serviceTypeBean.getDictValue(), false));
+                    typeList.add(new VolunteerTypeBean(serviceTypeBean.getDictLabel(), serviceTypeBean.getDictValue(), false));
                 }
+                // Assigned only once complete, so a broken reply leaves the field null and is not
+                // saved as "nothing ticked".
+                volunteerTypeList = typeList;
                 volunteerTypeAdapter = new VolunteerTypeAdapter(RegisterVolunteerThreeActivity.this, volunteerTypeList);
                 sgvItem.setAdapter(volunteerTypeAdapter);
                 sgvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,13 +324,15 @@
                         volunteerTypeAdapter.notifyDataSetChanged();
                     }
                 });
-                if (TextUtils.equals(registerVolunteerType, "REGISTER_VOLUNTEER_TYPE_ADD")) {
-
+                if (restoredTypeCodes != null) {
+                    // The user's own choice from before the recreation wins in both modes, even
+                    // when it is empty.
+                    selectRestoredTypes();
                 } else if (TextUtils.equals(registerVolunteerType, "REGISTER_VOLUNTEER_TYPE_UPDATE")) {
                     // Preselection compares label text, not codes: an entry is selected when its
                     // dictLabel equals a saved serviceTypeName. With labels [A, B, C] and saved
                     // names [C], only index 2 is selected. The saved list is read only in update
-                    // mode.
+                    // mode, and only when no earlier choice was restored.
                     for (int i = 0; i < serviceTypeListBean.getData().getVolunteerService_type().size(); i++) {
                         VolunteerServiceTypeListBean.DataBean.VolunteerServiceTypeBean serviceTypeBean = serviceTypeListBean.getData().getVolunteerService_type().get(i);
                         for (int k = 0; k < registerVolunteerBean.getServiceTypeList().size(); k++) {
